At the end of a refresh pass the native disk cache writes its per-mount totals (disk safe count, server count, dedup stats, bytes on disk) in four near-identical loops, one map at a time. The defaults for those maps are also scattered through the disk safe loop. The aggregation is hard to follow and easy to break. Each entry's totals should be set together in one place, with the same values as today.

In the second half of `update`, each disk safe that resolves to a cache entry feeds four maps keyed by that entry: `diskSafeCount`, `diskSafeAgents`, `diskSafeDedupStats` and `diskSafeByteCount`. Inside the disk safe loop, the dedup stats and the byte total get their defaults in two separate `containsKey` checks, each followed by a put. At the end of the pass, four loops walk the four maps one after another and call a single setter each. There is no behavioural bug here. The awkwardness is that the relationship between the maps is never stated, so a reader has to check every put to see whether an entry can appear in one map but not another.

The key sets follow from the code. `diskSafeCount` always gets the entry first. The dedup and byte maps get it on the same visit, before the `continue` taken when the disk safe cache entry cannot be found. The agent map gets it only when `getAgent()` is non-null, or later in the zero-default loop. So the count, dedup and byte maps share one key set, and the agent map's keys are a subset of it. I make this explicit in the disk safe loop by defaulting dedup stats and byte total together under one check, with a comment stating the invariant. The end of the pass can then be a single loop over `diskSafeCount` that sets all four totals on each entry.

I keep one existing quirk on purpose. An entry returned by `getCacheEntry` that is no longer in `cacheMap` gets no zero defaults. If its disk safes all lack an agent, it has no agent set, and today its server count is simply never written. The single loop reads the agent set and skips `setServerCount` when it is null, so that case still leaves the previous value alone. Folding all four maps into one per-entry holder type would be tidier, but it would touch the declarations, the disk safe loop and the zero-default loop as well. That is far more churn than removing the duplicated loops needs.

Two examples. A cached mount with two disk safes from agents X and X, both open, ends today with count 2, server count 1, the summed dedup stats and the summed bytes. In one loop it gets exactly the same four values. A cached mount with no disk safes gets zero, an empty agent set, fresh stats and 0L from the default loop, so it gets count 0, server count 0, empty stats and size 0, as before. The only difference is the order of setter calls: each entry now receives its four values together instead of each value being swept across all entries. Readers of an entry can see a partly updated set of totals either way.

A test should cover a pass with one cached mount holding disk safes from two agents, one empty cached mount, and one entry reached only through an agentless disk safe. It should check that the first gets server count 2, the second gets all zeros, and the third keeps whatever server count it had before the pass.

@@ -254,10 +254,10 @@
          }
          ((Set)diskSafeAgents.get(cacheEntry)).add(diskSafePointer.getAgent());
        }
+       // Dedup stats and byte total are defaulted together, so the count, dedup and byte maps
+       // always share one key set; the agent map only holds entries that have an agent.
        if (!diskSafeDedupStats.containsKey(cacheEntry)) {
          diskSafeDedupStats.put(cacheEntry, new NativeDiskCache.DeduplicationStats());
-       }
-       if (!diskSafeByteCount.containsKey(cacheEntry)) {
          diskSafeByteCount.put(cacheEntry, Long.valueOf(0L));
        }
        DiskSafeCacheEntry diskSafeCacheEntry = null;
@@ -307,26 +307,18 @@
      }
    }
    
-   // Writes the totals onto the shared entries; these are the same instances held in `cacheMap`
-   // and `pathMap`.
+   // Writes the totals onto the shared entries in one pass; these are the same instances held in
+   // `cacheMap` and `pathMap`. The count map holds every key of the other three, and an entry with
+   // no agent set (only agentless disk safes, outside `cacheMap`) keeps its server count.
    for (Map.Entry<SigarDiskCacheEntry, Integer> popCept : diskSafeCount.entrySet()) {
      SigarDiskCacheEntry popCe = popCept.getKey();
      popCe.setDiskSafeCount(popCept.getValue().intValue());
-   }
-   
-   for (Map.Entry<SigarDiskCacheEntry, Set<Object>> popCept : diskSafeAgents.entrySet()) {
-     SigarDiskCacheEntry popCe = popCept.getKey();
-     popCe.setServerCount(popCept.getValue().size());
-   }
-   
-   for (Map.Entry<SigarDiskCacheEntry, NativeDiskCache.DeduplicationStats> popCept : diskSafeDedupStats.entrySet()) {
-     SigarDiskCacheEntry popCe = popCept.getKey();
-     popCe.setDeduplicationStats(popCept.getValue());
-   }
-   
-   for (Map.Entry<SigarDiskCacheEntry, Long> popCept : diskSafeByteCount.entrySet()) {
-     SigarDiskCacheEntry popCe = popCept.getKey();
-     popCe.setSizeOfBackupsOnDisk(popCept.getValue().longValue());
+     Set<Object> agents = diskSafeAgents.get(popCe);
+     if (agents != null) {
+       popCe.setServerCount(agents.size());
+     }
+     popCe.setDeduplicationStats(diskSafeDedupStats.get(popCe));
+     popCe.setSizeOfBackupsOnDisk(diskSafeByteCount.get(popCe).longValue());
    }
  }
 
